In the checked-in list, a cart user who has no extUserId gets a misleading row. The row shows the paid tick, with a paid and a claimed amount formatted from a missing total, although nothing in the cart can be attributed to that user. If the cart's host has no extUserId either, or there is no host user, the row also gets the host picture. Such a user should appear with just their name and their own avatar, unless they are flagged as host. Rows for users who have an extUserId must look as they do today. People splitting a bill rely on the tick to see who has settled.

For every ordinary row, the amounts come from looking up the user's extUserId in the cart. The property is nullable, and each lookup goes through a safe call with let, so a missing id turns both the item count and the total into null. The binding code then has to decide what a null count means, and at present it decides wrongly.

The paid section is hidden only when the count equals 0. For a missing id the comparison is null == 0, which is false, so control falls into the else branch. That branch makes paidTick visible and passes a null paidTotal to Utils.getFormattedMUAmount. The claimed section follows the same rule, so amountClaimed also becomes visible with text built from a null total. The existing comments describe this outcome, but it is still a poor one: a tick states that somebody has paid, and here nothing supports that statement.

The avatar has a related fault. The host check negates cartUserModel.extUserId.equals(cartModel.hostUser?.extUserId, true), and the Kotlin extension on a nullable String returns true when both sides are null. A user without an id therefore matches a host without an id, and also matches a cart whose hostUser is null. In both cases the row skips the image loader and shows ic_host. Two absent values are being treated as proof of identity, which is the same mistake as reading an absent count as a payment.

Take a user with isHost false and extUserId null, in a cart where hostUser is null. Under the present lines the first half of the condition holds, the equals call gives true, its negation gives false, and the row shows the host picture. Both counts are null, so the tick, the paid amount and the claimed amount all appear. Under the new lines isHostUser returns false, so the profile image is loaded with the text drawable passed along, and both binding functions hide their views. The row is left with a name and an avatar.

Now take a user whose extUserId is "abc" while the host's is "ABC", with two paid items and no claimed items. Today the case-insensitive comparison matches, so the host picture is shown. The paid count of 2 shows the tick and the paid amount, and the claimed count of 0 hides amountClaimed. The new lines give the same result at each step, because the comparison still ignores case and the test against 0 is unchanged for an id that exists.

The smallest repair would be to replace each null count with 0 through an elvis operator and leave the rest alone. That would hide the amounts, but the totals would still be computed through separate safe calls and would remain nullable in the branch that displays them. I prefer to settle the missing id once, at the top of each section. After a check for extUserId == null that returns early, the compiler smart-casts the parameter, and both the count and the total are asked for with a real id.

This is also why I move the two sections out of onBindViewHolder into bindPaidAmount and bindClaimedAmount. Each has one hiding rule and one display path, and an early return expresses that more plainly than another pair of nested branches in an already long method. I keep them as two functions instead of one generic function, because the paid section also controls paidTick, and because merging them would mean passing in views, string resources and lookups for only two uses.

The host test becomes isHostUser, which accepts the isHost flag first and compares ids only when the user has one. A flagged host without an extUserId must still get the host picture, since the flag alone is enough evidence. A host id that is null needs no check of its own: comparing a non-null string with null gives false, as it does today. The sense of the surrounding if stays the same, so I only negate the function's result.

View recycling matters for anything that hides content. A holder that last displayed a paid user may be reused for one without an id, so simply returning without touching the views would leave a stale tick behind. Both functions therefore set GONE explicitly on the hidden path and VISIBLE on the display path. Every row ends in a defined state, whatever the holder showed before.

One small side effect is that the total is now requested only when the count is not 0, whereas today getPaidTotalForUser and getClaimedTotalForUser run before the count is tested. I expect both to be plain reads of the cart, so skipping them should not be noticeable, but that is worth a quick check in CartModel. The strings R.string.paid and R.string.claimed and the currency argument are used as before.

CheckedInExpandableAdapter creates this adapter from a cart model and a list of cart users, and that call needs no adjustment, because only the drawing of a row differs. The comment at the top of the class should mention the rule for a missing id, since it currently says that every other row gets its amounts by lookup. The inline comments that justify showing a null total go away along with the behaviour they describe.

A test should bind a user with a null extUserId and assert that paidTick, amountPaid and amountClaimed are all GONE, including on a holder that has just been bound to a paid user. It should cover the avatar with a null hostUser, with a host whose id is null, and with isHost set to true. Finally, it should pin down the ordinary cases: a count of 0 hides a section, a positive count shows it, and ids that differ only in case still identify the host.

@@ -2,7 +2,8 @@
  * Binds one row per cart user, showing a name, an avatar and how much that user has paid and
  * claimed, all read from the shared CartModel. The list passed in sets the row count and order. A
  * user flagged isOtherUser gets a fixed row with the combined paid total of the other users. Every
- * other row gets its amounts by looking up the user's extUserId in the cart.
+ * other row gets its amounts by looking up the user's extUserId in the cart. A user without an
+ * extUserId has nothing to look up and gets only a name and an avatar.
  */
 package com.sylatix.labs.qkr.screen.merchant.pat.bill.adapter
 
@@ -53,7 +54,7 @@
             //Get image URL
             val imageURL = AppUtils.getProfileImageURL(cartUserModel.profilePhotoUrl)
             //Set user image
-            if (!cartUserModel.isHost && !cartUserModel.extUserId.equals(cartModel.hostUser?.extUserId, true)) {
+            if (!isHostUser(cartUserModel)) {
                 MyImageLoader.loadImage(
                     context,
                     imageURL,
@@ -64,43 +65,48 @@
                 holder.friend.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_host))
             }
             //Check if user payment done or not
-            val paidTotal = cartUserModel.extUserId?.let { cartModel.getPaidTotalForUser(it) }
-            // The paid section is hidden only when the paid item count is exactly 0. A null
-            // extUserId makes the lookup null and the comparison false, so the row is shown with a
-            // null paid total.
-            if (cartUserModel.extUserId?.let { cartModel.getPaidItemCountForUser(it) } == 0) {
-                holder.amountPaid.visibility = View.GONE
-                holder.paidTick.visibility = View.GONE
-            } else {
-                //Show paid amount for the user and tick
-                holder.paidTick.visibility = View.VISIBLE
-                holder.amountPaid.text =
-                    context.getString(
-                        R.string.paid, Utils.getFormattedMUAmount(
-                            paidTotal, cartModel.currency
-                        )
-                    )
-                holder.amountPaid.visibility = View.VISIBLE
-            }
-            val claimedTotal = cartUserModel.extUserId?.let { cartModel.getClaimedTotalForUser(it) }
-            // Same rule as the paid section: a count of 0 hides the claimed amount, while any
-            // other count, or a missing extUserId, shows it formatted in the cart currency.
-            if (cartUserModel.extUserId?.let { cartModel.getClaimedItemCountForUser(it) } == 0) {//hide amount claimed
-                holder.amountClaimed.visibility = View.GONE
-            } else {
-                //Show claimed amount for the user
-                holder.amountClaimed.text =
-                    context.getString(
-                        R.string.claimed, Utils.getFormattedMUAmount(
-                            claimedTotal, cartModel.currency
-                        )
-                    )
-                holder.amountClaimed.visibility = View.VISIBLE
-            }
+            bindPaidAmount(holder, cartUserModel.extUserId)
+            bindClaimedAmount(holder, cartUserModel.extUserId)
         }
+    }
+
+    // Shows the tick and the paid amount, or hides both when the user has no paid items or no
+    // extUserId to find them by.
+    private fun bindPaidAmount(holder: CheckedInItemViewHolder, extUserId: String?) {
+        if (extUserId == null || cartModel.getPaidItemCountForUser(extUserId) == 0) {
+            holder.amountPaid.visibility = View.GONE
+            holder.paidTick.visibility = View.GONE
+            return
+        }
+        val paidTotal = cartModel.getPaidTotalForUser(extUserId)
+        holder.amountPaid.text = holder.itemView.context.getString(
+            R.string.paid, Utils.getFormattedMUAmount(paidTotal, cartModel.currency)
+        )
+        holder.paidTick.visibility = View.VISIBLE
+        holder.amountPaid.visibility = View.VISIBLE
+    }
+
+    // Same rule as the paid amount, but without a tick.
+    private fun bindClaimedAmount(holder: CheckedInItemViewHolder, extUserId: String?) {
+        if (extUserId == null || cartModel.getClaimedItemCountForUser(extUserId) == 0) {
+            holder.amountClaimed.visibility = View.GONE
+            return
+        }
+        val claimedTotal = cartModel.getClaimedTotalForUser(extUserId)
+        holder.amountClaimed.text = holder.itemView.context.getString(
+            R.string.claimed, Utils.getFormattedMUAmount(claimedTotal, cartModel.currency)
+        )
+        holder.amountClaimed.visibility = View.VISIBLE
     }
 
     override fun getItemCount(): Int {
         return cartUserModels.size
     }
+
+    // Two missing ids are not a match: without an extUserId only the isHost flag makes a host.
+    private fun isHostUser(cartUserModel: CartUserModel): Boolean {
+        val extUserId = cartUserModel.extUserId
+        return cartUserModel.isHost ||
+            (extUserId != null && extUserId.equals(cartModel.hostUser?.extUserId, true))
+    }
 }
